When a point is placed on the map for picking, its anchor is computed from the screen width, the status bar and the optional `top` offset. Nothing accounts for a panel that covers the lower part of the map, so the picked point can sit off centre or even behind that panel.

Please accept an optional `bottom` value in dp in the call parameters, for the height covered from below. When it is given, the point should sit in the middle of the map area that stays visible. Calls without `bottom`, and clearing the point, must behave as they do now.

The vertical anchor for the pick point is a fixed formula: half the screen width, plus the status bar height, plus `top` converted from dp to pixels. The only input a caller has is `top`, which describes what covers the map from above. Nothing in the formula describes what covers it from below, and the height of the map does not appear in it at all.

The example in the existing comment shows the effect. With a width of 1080, a 72 px status bar and a `top` of 20 dp at density 3, y is 540 + 72 + 60 = 672. Suppose the map view is 2160 px high and a panel of 500 dp, which is 1500 px, covers its lower part. The visible area ends at 660, so the anchor at 672 lies 12 px behind the panel. Sending `bottom` today changes nothing, because the present lines never read that key.

Callers could try to compensate with a negative `top`, since the value is simply added. That would force each caller to know that the base is half the screen width, to know the status bar height, and to redo the centring in dp. It would also give `top` a meaning other than the height covered from above. A separate `bottom` value states the fact the caller actually has, and the centring stays next to the formula it adjusts.

With `bottom` present, I take the visible area as running from the status bar height plus the top offset down to the map height minus the bottom offset, and I anchor at its middle. In the example, that area runs from 132 to 660, so y becomes 132 + 528 / 2 = 396. With a panel of 400 dp, or 1200 px, the area ends at 960 and y becomes 132 + 828 / 2 = 546, where the present formula still gives 672. The horizontal anchor remains half the screen width in both cases.

For the lower limit I use `mapView.height` rather than the display height. The overlay is placed at the same `screenPoint` as the map anchor, and that point is probably interpreted in the coordinates of the map view. If the map does not fill the screen, the display height would push the centre too low. The status bar height is already part of the formula, so the present code assumes that the map starts underneath the status bar, and I keep that assumption for the upper limit.

The map height is 0 until the view has been laid out. Waiting for a layout pass would make the placement asynchronous, and a clearing call could then arrive before the delayed placement runs. I prefer to fall back to the present formula when the height is not yet known. The check on the height has to be explicit: a negative `top` can make the upper limit negative, and comparing the two limits alone would then accept an area in a map that has no size.

The same fallback applies when the two offsets leave no room, meaning that the lower limit is at or above the upper one. There is no sensible middle in that case, and the present position is at least predictable. A missing, zero or negative `bottom` also takes that path, so a call without the key gets exactly the y value it gets today.

The type of the incoming value needs some care. `top` is read with `as? Int`, and `scale` with `as? Double`, so a number of the other type silently becomes the default. For `bottom` I read a `Number` and convert it to `Int`, so both 500 and 500.0 work and a fractional dp is truncated. I leave the reading of `top` and `scale` alone, because accepting more types there would change results for existing calls.

The clearing branch repeats the base formula without the top offset. Once the placing branch starts from the same base, it makes sense for both to get it from one private helper, `getDefaultScreenPoint`. The clearing branch then assigns that point directly to `targetScreen`. A `bottom` sent with an empty point therefore has no effect, which is right: with the pick point gone, the map returns to its default anchor. The comment there has to mention both offsets.

In the placing branch, `screenPoint` can move inside the host activity check, because the dp conversion needs the activity and nothing is placed without one. The anchor is computed before `moveMap` is examined, so the option also applies when `moveMap` is false: the overlay moves to the new position while the map status is left alone. That matches how `top` works now, and I see no reason for the two offsets to differ.

The arithmetic goes into `getAnchorY`, an internal function in a companion object that takes only integers. A test can then pin the values without a map or an activity. It should cover 672 for a bottom of 0, 396 and 546 for the two panels above, and 672 again when the map height is 0 or when the panel leaves no visible area. One more case should combine a negative upper limit with a height of 0, since that is the only input that needs the explicit height check.

For compatibility, `DidaFlutterMapViewAdapter` creates the action with a constructor that takes no arguments, and that constructor remains available. The one visible risk is a caller that already sends a positive `bottom` for some other reason, because its point would now move. That is unlikely, as the key has no effect in this action today, but the calling side should be checked for it.

@@ -3,8 +3,10 @@
  * JSON is given. With a point, it builds a MapStatus (target, zoom, no animation) and can apply it
  * with a screen anchor. It then replaces any existing view that has id map_point_view with a new
  * SelectMapPointView, which is anchored at the same screen point and wired back to the map view.
+ * The anchor lies below the status bar and the top offset. When a bottom offset is given too, the
+ * anchor is the vertical middle of the map area that stays visible between them.
  * With an empty point, it removes the callback action and the overlay, and resets the anchor
- * without the top offset. Both branches need a host activity, and both return null.
+ * without the top and bottom offsets. Both branches need a host activity, and both return null.
  */
 package com.belralor.booking.thresh.nativemap.action
 
@@ -34,6 +36,17 @@
         return context.resources.getIdentifier(resName, "drawable", context.packageName)
     }
 
+    /**
+     * Returns the anchor without any offset: half the screen width from the left edge, and half
+     * the screen width below the status bar.
+     */
+    private fun getDefaultScreenPoint(): Point {
+        val screenPoint = Point()
+        screenPoint.x = ScreenUtil.getScreenWidth() / 2
+        screenPoint.y = ScreenUtil.getScreenWidth() / 2 + ScreenUtil.getStatusBarHeightRes(DiDaApplicationLike.context)
+        return screenPoint
+    }
+
     override fun executeWithMapView(
         didaThreshContainer:DidaThreshContainer?,
         mapView: DiDaMapViewProxy,
@@ -45,6 +58,9 @@
         // scale becomes the zoom level, 18 by default.
         val scale = funcParams["scale"] as? Double ?: 18.0
         val moveMap = funcParams["moveMap"] as? Boolean ?: true
+        // bottom is the height in dp that a panel covers at the lower edge of the map, 0 by
+        // default. Whole and fractional numbers are both accepted.
+        val bottomDp = (funcParams["bottom"] as? Number)?.toInt() ?: 0
 
         if (!StringUtils.isEmpty(point)) {   // 不为空，打点展示图标
             val mapPoint = GsonUtil.fromJson(point, MapPointEntity::class.java)
@@ -54,16 +70,23 @@
             mapStatus.animate = false
             mapStatus.zoom = scale.toFloat()
 
-            val screenPoint = Point()
             val topDp = funcParams["top"] as? Int ?: 0
             // Without a host activity, the parsed status is never applied and no view is added.
             val activity = didaThreshContainer?.hostActivity
             if (activity != null) {
-                screenPoint.x = ScreenUtil.getScreenWidth() / 2
-                // The x value is half the screen width. The y value is also half the screen width,
-                // plus the status bar height and the top offset. For example, a width of 1080, a
-                // 72 px status bar and 20 dp at density 3 give y = 540 + 72 + 60 = 672.
-                screenPoint.y = ScreenUtil.getScreenWidth() / 2 + ScreenUtil.getStatusBarHeightRes(DiDaApplicationLike.context)+ScreenUtil.dpToPxInt(activity,topDp)
+                val topPx = ScreenUtil.dpToPxInt(activity,topDp)
+                val bottomPx = ScreenUtil.dpToPxInt(activity,bottomDp)
+                val screenPoint = getDefaultScreenPoint()
+                // The x value is half the screen width. Without a bottom offset, the y value is
+                // also half the screen width, plus the status bar height and the top offset. For
+                // example, a width of 1080, a 72 px status bar and 20 dp at density 3 give
+                // y = 540 + 72 + 60 = 672.
+                screenPoint.y = getAnchorY(
+                    screenPoint.y + topPx,
+                    ScreenUtil.getStatusBarHeightRes(DiDaApplicationLike.context) + topPx,
+                    mapView.height,
+                    bottomPx
+                )
                 // When moveMap is false, the map status is left alone, but the overlay is still
                 // placed at screenPoint.
                 if (moveMap){
@@ -108,16 +131,34 @@
                 }
 
                 val mapStatus = mapView.ddMap?.getInfoWindowAdapter()
-                val screenPoint = Point()
-                screenPoint.x = ScreenUtil.getScreenWidth() / 2
-                // This is the same anchor as above but without the top offset, so the default
-                // centre is restored.
-                screenPoint.y = ScreenUtil.getScreenWidth() / 2 + ScreenUtil.getStatusBarHeightRes(DiDaApplicationLike.context)
-                mapStatus?.targetScreen = screenPoint
+                // This is the same anchor as above but without the top and bottom offsets, so the
+                // default centre is restored.
+                mapStatus?.targetScreen = getDefaultScreenPoint()
                 mapView.ddMap?.setInfoWindowAdapter(mapStatus)
             }
         }
 
         return null
     }
+
+    companion object {
+
+        /**
+         * Returns the y value of the anchor, with all values in pixels. The result is the middle
+         * of the area between coveredTop and the part that coveredBottom hides at the lower edge.
+         * It is defaultY when nothing is covered from below, when the map has no height yet, or
+         * when no visible area is left. For example, a coveredTop of 132, a mapHeight of 2160 and
+         * a coveredBottom of 1500 give 132 + (660 - 132) / 2 = 396.
+         */
+        internal fun getAnchorY(defaultY: Int, coveredTop: Int, mapHeight: Int, coveredBottom: Int): Int {
+            if (coveredBottom <= 0 || mapHeight <= 0) {
+                return defaultY
+            }
+            val visibleBottom = mapHeight - coveredBottom
+            if (visibleBottom <= coveredTop) {
+                return defaultY
+            }
+            return coveredTop + (visibleBottom - coveredTop) / 2
+        }
+    }
 }
